On the code entry screen, a code is only sent when a digit goes into the last of the five boxes. If someone fills the last box while an earlier one is still empty, the keyboard closes and nothing is sent. Filling the gap afterwards does not send the code either, so all five digits sit there with no response. The code should go out as soon as every box is filled, in whatever order. Until then, typing should lead to a box that is still empty. A code filled in automatically must still be sent whole, never mixed with digits typed earlier.

The watcher on each box decides what to do purely from the box's position. When a box receives one character and its index is below `pinDigits.size - 1`, focus goes to the next box. Otherwise the keyboard is hidden and `submitPin` is called. That treats "the last box was filled" as if it meant "the code is complete", which holds only when the digits are typed strictly from left to right.

The boxes are separate fields, so another order is easy to reach: tap one in the middle, or go back to correct a digit. Take the code 48213 with the first box still empty and 8, 2, 1 in the middle three. Typing 3 into the fifth box hides the keyboard and calls `submitPin` while `getPin` returns "8213", four characters. The comment on `getPin` says `submitPin` checks for length 5, so nothing goes out. Typing 4 into the first box then makes `getPin` return "48213", but index 0 only takes the focus branch, so focus lands on the second box, which is already full, and no call is made.

With the new rule the same input behaves sensibly. After 3 goes into the fifth box, the search for an empty box finds the first one, so focus moves there and the keyboard is not dismissed. After 4 goes in, no box is empty, the keyboard closes and `submitPin` runs with "48213". The question becomes whether any box is empty, and the position matters only for choosing where to go next.

For that choice I look at the boxes after the current one first and then at those before it. Searching always from the start would be simpler, but someone who deliberately taps the third box and types would be thrown back to the first after one digit. Going forward first keeps the usual movement from left to right and wraps round only when nothing is empty ahead. For ordinary typing from an empty start the result is the same as today: box one leads to box two, and so on until the fifth digit submits.

A smaller fix would be to keep the position test and call `submitPin` from every box, relying on its length check. That would send the code once the gap is closed, but the keyboard would still disappear when the last box is filled too early, and focus would still move onto a full box after a correction. Both come from the same wrong assumption, so I prefer to replace the condition itself.

The new rule has a consequence for `fillPinDigits`. It writes the boxes one after another, and each `setText` fires the watcher. Today only the fifth write can submit, so digits already in the boxes do no harm. Once any box can complete the code, they do. Suppose the boxes hold an empty first box followed by 8, 2, 1, 3, and the code 57301 is filled in. Writing 5 into the first box would complete "58213" and send a mixture of the two.

So the boxes have to be emptied before a code is written into them. `clearPin` already does this, and its comment notes that a clear reaches the watcher with length 0 and does nothing. After that, the writes of 57301 find an empty box ahead each time until the fifth, which is the only one that submits, with "57301". I keep the clearing inside the `pin.length >= 5` check so that a shorter string still leaves the boxes untouched, as the comment promises. A flag that silences the watchers during filling would also work, but it is extra state to set and reset, and the clearing makes it unnecessary.

Reading, clearing, filling and searching for a gap now all depend on the same five boxes in the same order, while today that order is spelled out separately in each function. I want one private list for them, so that "no box is empty" and what `getPin` joins cannot drift apart. `getPin` still returns the same string, and `clearPin` still ends with focus on the first box. The comment on the wiring needs rewording, since the old description of the last box would be false.

Nothing outside should notice. The generated binding deals with `ClickHandler` and the injector with the fragment class, and neither depends on these private functions. Filling may be followed by a further `submitPin` call from whoever asked for it; there is probably already a guard against a request in flight, and this change does not add any new kind of repeat call for it to absorb.

A test should pin down four things: left-to-right entry submits once on the fifth digit; a digit in the last box with the first empty moves focus to the first and sends nothing; closing that gap sends "48213"; and filling 57301 over an empty first box and 8, 2, 1, 3 sends exactly "57301". A correction in the second box with only the fifth empty should land on the fifth.

@@ -466,13 +466,12 @@
     }
 
     /**
-     * Wires the five boxes to act as one field. A character moves focus to the next box, a
-     * character in the last box hides the keyboard and submits, and backspace in an empty box
-     * moves focus back.
+     * Wires the five boxes to act as one field. A character moves focus to the next empty box, the
+     * character that fills the last empty box hides the keyboard and submits, whichever box that
+     * is, and backspace in an empty box moves focus back.
      */
     private fun setupPinInputs() {
-        val pinDigits =
-            listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4, binding.pinDigit5)
+        val pinDigits = pinBoxes()
 
         pinDigits.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -483,10 +482,14 @@
                     // focus nor submits.
                     if (s?.length == 1) {
                         highlightFilledBox(index)
-                        if (index < pinDigits.size - 1) {
-                            pinDigits[index + 1].requestFocus()
+                        // The boxes after this one are searched first, then those before it, so
+                        // a gap left earlier is found as well.
+                        val nextEmpty = (pinDigits.drop(index + 1) + pinDigits.take(index))
+                            .firstOrNull { it.text.isNullOrEmpty() }
+                        if (nextEmpty != null) {
+                            nextEmpty.requestFocus()
                         } else {
-                            // Last digit entered, close keyboard and submit
+                            // No box is empty any more, close keyboard and submit
                             hideKeyboard(this@VerificationFragment,editText)
                             submitPin()
                         }
@@ -543,15 +546,18 @@
     }
 
     /**
+     * The five boxes in the order of the code's digits. Reading, clearing, filling and the search
+     * for an empty box all go through this list.
+     */
+    private fun pinBoxes() =
+        listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4, binding.pinDigit5)
+
+    /**
      * An empty box adds nothing, so the result reaches length 5 only when the boxes together hold
      * five characters, which submitPin checks.
      */
     private fun getPin(): String {
-        return binding.pinDigit1.text.toString() +
-                binding.pinDigit2.text.toString() +
-                binding.pinDigit3.text.toString() +
-                binding.pinDigit4.text.toString() +
-                binding.pinDigit5.text.toString()
+        return pinBoxes().joinToString("") { it.text.toString() }
     }
 
     /**
@@ -559,11 +565,7 @@
      * the first box.
      */
     private fun clearPin() {
-        binding.pinDigit1.text?.clear()
-        binding.pinDigit2.text?.clear()
-        binding.pinDigit3.text?.clear()
-        binding.pinDigit4.text?.clear()
-        binding.pinDigit5.text?.clear()
+        pinBoxes().forEach { it.text?.clear() }
         binding.pinDigit1.requestFocus()
     }
 
@@ -574,11 +576,12 @@
      */
     private fun fillPinDigits(pin: String) {
         if (pin.length >= 5) {
-            binding.pinDigit1.setText(pin[0].toString())
-            binding.pinDigit2.setText(pin[1].toString())
-            binding.pinDigit3.setText(pin[2].toString())
-            binding.pinDigit4.setText(pin[3].toString())
-            binding.pinDigit5.setText(pin[4].toString())
+            // The watcher submits as soon as no box is empty. Digits typed earlier are removed
+            // first, or an early setText could complete and send a mix of both codes.
+            clearPin()
+            pinBoxes().forEachIndexed { index, box ->
+                box.setText(pin[index].toString())
+            }
         }
     }
 
